The final-quotes screen fails silently or crashes in several ordinary situations. If the quote JSON is missing, malformed or has no quote list, the screen shows an empty list or crashes, even though a "no data" label is already in the layout. If choosing a quote fails because the server returns an error, an empty body, no rows or no insurance details, the spinner just closes and nothing tells the user. Dismissing the spinner with Back also lets the user send a second selection while the first is still pending.

The screen should explain an empty or unreadable quote list, report each failed selection, and allow only one selection request at a time.

Today `initializations` decides how to read `responseData` by calling `insType.equals("1")`. It then hands the Gson result straight to the lists: `arrayListThirdPartyQuote = thirdPartyQuoteModel.getThirdPartyQuotes()` or `arrayListComprehensiveQuote = comprehensiveQuoteModel.getQuoteList()`. None of these steps is guarded. A null `insType` throws before anything is parsed. A null or empty `responseData` makes `gson.fromJson` return null, and the next getter call throws. Malformed JSON throws a Gson parse exception. JSON without the list key leaves the list field null, so the adapter gets null for the list matching `insType`.

Even when parsing works, an empty list just gives a blank RecyclerView. `getIds` already looks up `tvNoDataFound`, but nothing ever shows it. So the screen has an empty-state label in its layout and never uses it. Both callers pass a JSON string from elsewhere in the insurance flow, `insJson` from one screen and `mydata` from another. Whatever shape that string arrives in, this screen is where the user sees the result.

I will move the parsing into its own method, `parseQuotes`, so the rules sit in one place. It resets both lists to fresh empty lists and `insuranceId` to "". It returns early, marking the quotes unreadable, when `responseData` is null or blank. It compares with `"1".equals(insType)`, so a null type falls through to the comprehensive branch instead of crashing. A null model counts as unreadable. A null list is ignored, so the empty list stays in place. Any `JsonParseException` is logged and also counts as unreadable. I catch `JsonParseException` rather than the narrower syntax exception because it also covers the IO variant Gson can throw, and the rest of the file already logs with `printStackTrace`. The result is that both lists reaching `FrequentQuotesAdapter` are never null.

I keep `insuranceId` exactly as the model reports it, and keep the "1"-versus-everything-else split. The adapter gets the same six arguments in the same order, so nothing changes for it when the JSON is good. I do not turn a null `insuranceId` into "", because nothing asks for that and the adapter may treat the two differently.

For the empty state, `setAdapter` ends by calling `updateEmptyState`. That method checks the list matching `insType`, using the same `"1".equals` test. When the list is empty it shows `tvNoDataFound`, hides `rv`, and sets one of two texts depending on whether the quotes could not be read or there were simply none. Otherwise it does the reverse. I call it from `setAdapter` rather than from `onCreateView`, so any later caller of the public `setAdapter` also gets a correct empty state. The pull-to-refresh listener stays as it is: the quotes still come only from the arguments, so its comment remains true.

The second half concerns selection. `callback` asks for confirmation and then calls `getVerifiedDataApiCall`, which shows a `ProgressDialog`. That dialog only ignores outside touches; Back still cancels it. The user can therefore dismiss it, tap another quote, confirm, and start a second request while the first is still pending. Whichever response arrives last wins the navigation. That is a real risk on a screen whose purpose is to commit one quote.

I will add a `selectionInProgress` flag. It is set just before `showDailog()` and cleared as the first step in both `onResponse` and `onFailure`. While it is set, `callback` shows a short "please wait" toast and returns without opening the confirmation dialog. I prefer this to making the dialog non-cancelable. Back should still close the dialog, and a stuck network call would otherwise trap the user on the screen.

In `onResponse`, the present code dismisses the spinner on a non-success status and says nothing. On success it calls `response.body().string()`, which throws if the body is null. If reading fails, `data` stays null and `new JSONObject(data)` fails outside the `JSONException` catch. A missing "Table" or an empty array throws `JSONException`, which is only logged. A row without "InsDetails" makes `optString` return "" and the method just ends. In every one of those cases the user is left on the quote list with no idea whether the quote was chosen.

I restructure `onResponse` to dismiss the spinner once at the top, then check each failure in order, each with a specific message. A non-success status or null body gives "Quote could not be selected, please try again". Unreadable or blank body text, or a `JSONException`, gives "Quote response could not be read". A missing or empty "Table" array, found with `optJSONArray`, or an empty "InsDetails" gives "No insurance details were returned for this quote". Only when all checks pass does it call `Utility.replaceFragment` with `InsuranceFormFragment.newInstance(true, insJson, strInsId)`, exactly as now. The messages go through a small `showSelectionError` helper that shows a long toast, in the same `Toast.makeText(getActivity(), ...)` style the file already uses.

`onFailure` keeps its "Somthing Went Wrong" toast unchanged. It only gains the flag reset, and its comment changes, because HTTP errors now show a message too.

I do not add a retry dialog. Retrying a "no details returned" answer would probably just repeat it, and the user can pick the quote again once the flag clears. I also leave the request itself alone: `api.getVerifiedInsurance` still receives the same three strings and the "Table"/"InsDetails" shape is read the same way. The server contract does not move.

Two examples. First, `responseData` is "{}" with `insType` "1". Today Gson builds a model whose quote list is null, and null goes to the adapter; that probably fails as soon as it is asked for a count. With the new code, `arrayListThirdPartyQuote` stays an empty `ArrayList`, `quotesUnreadable` stays false, and the screen shows "No quotes available for this request" in `tvNoDataFound` with the list hidden. Second, a successful reply whose body is {"Table":[]}. Today `getJSONObject(0)` throws, the stack trace is printed, and the user sees nothing. With the new code `optJSONArray` returns an empty array, `length()` is 0, and the user sees "No insurance details were returned for this quote".

A test should cover three things. Each of null, blank, malformed and list-less JSON produces non-null lists and the right empty-state text for both type values, and a null type takes the comprehensive path. While a request is pending, a second `callback` does not start another call, and after either response path a new selection is accepted. Each of the failure bodies produces its specific message and no fragment change, while a row with "InsDetails" still opens the form with the same id that was sent.

The import of `JsonParseException` is the only new dependency, and it comes from Gson, which the file already uses. `View.VISIBLE` and `View.GONE` come from the `View` import that is already there.

@@ -33,6 +33,7 @@
 import com.talvenix.axestrack.apis.ApiList;
 import com.talvenix.axestrack.apis.Apis;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,6 +76,16 @@
      */
     private String insuranceId = "";
     private TextView tvNoDataFound;
+    /**
+     * Set when the quote JSON is missing or cannot be parsed, so the empty state can say the
+     * quotes were unreadable rather than that there were none.
+     */
+    private boolean quotesUnreadable = false;
+    /**
+     * True from the moment a selection is posted until its response or failure arrives, so a
+     * second quote cannot be sent while the first is pending.
+     */
+    private boolean selectionInProgress = false;
 
 
     public static FrequentQuotesFragment newInstance(String param1, String param2) {
@@ -150,22 +161,52 @@
             }
         });
 
-        // For example, type "1" is parsed as ThirdPartyQuoteModel, and any other value such as "2"
-        // is parsed as ComprehensiveQuoteModel.
-        if(insType.equals("1")){
-
-            ThirdPartyQuoteModel thirdPartyQuoteModel=new ThirdPartyQuoteModel();
-            Gson gson = new Gson();
-            thirdPartyQuoteModel = gson.fromJson(responseData, ThirdPartyQuoteModel.class);
-            arrayListThirdPartyQuote =thirdPartyQuoteModel.getThirdPartyQuotes();
-
-            insuranceId=thirdPartyQuoteModel.getInsuranceId();
-        }else{
-            ComprehensiveQuoteModel comprehensiveQuoteModel=new ComprehensiveQuoteModel();
-            Gson gson = new Gson();
-            comprehensiveQuoteModel = gson.fromJson(responseData, ComprehensiveQuoteModel.class);
-            arrayListComprehensiveQuote =comprehensiveQuoteModel.getQuoteList();
-            insuranceId=comprehensiveQuoteModel.getInsuranceId();
+        parseQuotes();
+    }
+
+    /**
+     * Reads responseData into the list matching insType. For example, type "1" is parsed as
+     * ThirdPartyQuoteModel, and any other value such as "2" (or a missing type) is parsed as
+     * ComprehensiveQuoteModel. Missing or malformed JSON marks the quotes unreadable, and a model
+     * without a list leaves the empty list in place, so the adapter never receives null.
+     */
+    private void parseQuotes() {
+        arrayListThirdPartyQuote = new ArrayList<>();
+        arrayListComprehensiveQuote = new ArrayList<>();
+        insuranceId = "";
+        quotesUnreadable = false;
+
+        if (responseData == null || responseData.trim().isEmpty()) {
+            quotesUnreadable = true;
+            return;
+        }
+
+        Gson gson = new Gson();
+        try {
+            if ("1".equals(insType)) {
+                ThirdPartyQuoteModel thirdPartyQuoteModel = gson.fromJson(responseData, ThirdPartyQuoteModel.class);
+                if (thirdPartyQuoteModel == null) {
+                    quotesUnreadable = true;
+                    return;
+                }
+                if (thirdPartyQuoteModel.getThirdPartyQuotes() != null) {
+                    arrayListThirdPartyQuote = thirdPartyQuoteModel.getThirdPartyQuotes();
+                }
+                insuranceId = thirdPartyQuoteModel.getInsuranceId();
+            } else {
+                ComprehensiveQuoteModel comprehensiveQuoteModel = gson.fromJson(responseData, ComprehensiveQuoteModel.class);
+                if (comprehensiveQuoteModel == null) {
+                    quotesUnreadable = true;
+                    return;
+                }
+                if (comprehensiveQuoteModel.getQuoteList() != null) {
+                    arrayListComprehensiveQuote = comprehensiveQuoteModel.getQuoteList();
+                }
+                insuranceId = comprehensiveQuoteModel.getInsuranceId();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            quotesUnreadable = true;
         }
     }
 
@@ -179,10 +220,37 @@
         FrequentQuotesAdapter adapter = new FrequentQuotesAdapter(getActivity(),this,
                 arrayListThirdPartyQuote,insType,arrayListComprehensiveQuote,insuranceId);
         rv.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvNoDataFound instead of the list when the list matching insType is empty, saying
+     * whether the quotes were unreadable or simply absent.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = "1".equals(insType)
+                ? arrayListThirdPartyQuote.isEmpty()
+                : arrayListComprehensiveQuote.isEmpty();
+        if (isEmpty) {
+            tvNoDataFound.setText(quotesUnreadable
+                    ? "Quotes could not be read for this request"
+                    : "No quotes available for this request");
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            tvNoDataFound.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void callback(String strInsId, String strInsurerName, String strInsurerAmount) {
+        if (selectionInProgress) {
+            // The spinner can be dismissed with Back, so a second tap must not post another quote.
+            Toast.makeText(getActivity(), "Please wait, your selection is still being processed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog ad = new AlertDialog.Builder(getActivity())
 
                 .setMessage("Are you sure want to select this quote ?")
@@ -198,6 +266,13 @@
     }
 
     /**
+     * Tells the user why a selected quote did not open the insurance form.
+     */
+    private void showSelectionError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Creates a new spinner dialog on each call so the response handlers can dismiss the current
      * one; a touch outside does not close it.
      */
@@ -213,6 +288,7 @@
     }
 
     private void getVerifiedDataApiCall(String strInsId, String strInsurerName, String strInsurerAmount) {
+        selectionInProgress = true;
         showDailog();
         // Posts the insurance id with the chosen insurer's name and amount, as reported by the
         // adapter.
@@ -221,49 +297,62 @@
         apiList.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    progressBar.dismiss();
-                    String data = null;
-                    try {
-                        data = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                selectionInProgress = false;
+                progressBar.dismiss();
+
+                if (!response.isSuccessful() || response.body() == null) {
+                    showSelectionError("Quote could not be selected, please try again");
+                    return;
+                }
+
+                String data = null;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                if (data == null || data.trim().isEmpty()) {
+                    showSelectionError("Quote response could not be read");
+                    return;
+                }
+
+                // Only the first element of the "Table" array is used; a missing key, an empty
+                // array or an empty InsDetails keeps the user on this screen with a message.
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    JSONArray jsonArray = jsonObject.optJSONArray("Table");
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        showSelectionError("No insurance details were returned for this quote");
+                        return;
                     }
-
-                    // Only the first element of the "Table" array is used; a missing key or empty
-                    // array throws JSONException, which is logged, and the user stays on this
-                    // screen.
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                        JSONObject j = jsonArray.getJSONObject(0);
-
-                        String insJson=j.optString("InsDetails");
-                        // optString returns "" for a missing key, so an absent InsDetails means no
-                        // navigation.
-                        if(!insJson.equals("")){
-
-                            // The form opens with the returned details and the same insurance id
-                            // that was sent in this call.
-                            Utility.replaceFragment(getActivity().getSupportFragmentManager(),
-                                    R.id.container_insurance, InsuranceFormFragment.newInstance(true, insJson, strInsId),
-                                    InsuranceFormFragment.class.getName(), true);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject j = jsonArray.getJSONObject(0);
+
+                    String insJson=j.optString("InsDetails");
+                    // optString returns "" for a missing key, so an absent InsDetails means no
+                    // navigation.
+                    if(insJson.equals("")){
+                        showSelectionError("No insurance details were returned for this quote");
+                        return;
                     }
 
-                } else {
-                    // A non-success response closes the spinner without telling the user.
-                    progressBar.dismiss();
+                    // The form opens with the returned details and the same insurance id
+                    // that was sent in this call.
+                    Utility.replaceFragment(getActivity().getSupportFragmentManager(),
+                            R.id.container_insurance, InsuranceFormFragment.newInstance(true, insJson, strInsId),
+                            InsuranceFormFragment.class.getName(), true);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSelectionError("Quote response could not be read");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                selectionInProgress = false;
                 progressBar.dismiss();
-                // Network failures, unlike HTTP errors, show a toast.
+                // Network failures keep their general message.
                 Toast.makeText(getActivity(), "Somthing Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
